The insurance list is all-or-nothing today. If any one element of the returned array is null or has no usable fthinsurance object, parsing throws and the whole list is dropped. The same happens when the response itself cannot be read. In both cases the view never hears anything: it gets no list and no error, only a stack trace.

The readable policies should still be shown, with only the broken entries left out. A response whose envelope cannot be read at all should reach the view exactly as a network failure does: the error first, then a null list.

Right now `onSuccess` does everything inline. It parses the envelope, checks `code` against "200", reparses `retvalue` into a `JSONArray`, and then walks it. For each element it calls `new JSONObject(retvalue.get(i).toString())`, then `listObject.getString("fthinsurance")`, builds the `FthinsuranceBean` field by field and adds a `RetvalueBean`. All of this sits inside one `try` with one `catch (JSONException e)`, and that catch does nothing but `printStackTrace()`.

So the first element that fails sends control straight to the catch. The list built so far is thrown away and `showInsuranceList` is never called. An element can fail by lacking `fthinsurance`, by being JSON null (whose `toString()` is "null", which is not an object), or by holding an `fthinsurance` that is not an object. The existing comment already admits this: a missing key abandons the whole list rather than skipping that element.

The same silent path applies when the envelope is bad. That covers a body that is not JSON, a missing `code`, a 200 response without a readable `retvalue`, and a non-200 response without `errdes`. In every one of these the view gets neither `showErr` nor a list. Only `hideLoading` from `onComplete` reaches it. The fragment that calls `getinsuranceList(baoMingId)` is therefore left showing whatever it showed before, with no signal that anything went wrong.

There are really two failures of different weight here, and I want to treat them differently. A single bad policy is a data problem in one row. The other rows are perfectly usable, and the user should still see them. An unreadable envelope means the request as a whole produced nothing usable. That is the situation `onFailure` already covers: it calls `showErr()` and then hands the view `null`. I want the catch in `onSuccess` to do exactly the same two calls in the same order, so the view sees one shape for "this request failed" however it failed.

For the per-element tolerance, I am moving the loop out of the callback into a private `parseRetvalue(JSONArray)`. It always returns a list, never null. The per-element work goes into `parseRetvalueBean(JSONObject)`, which declares `throws JSONException`. The loop wraps each element in its own try/catch, so an exception drops only that element and the loop moves on.

Before parsing, the loop reads the element with `opt(i)` and skips it when it is null or `JSONObject.NULL`. That case is known to be unusable, so there is no point building an exception for it.

I considered making each field lookup tolerant instead, for example reading `fthinsurance` with an optional accessor and building a bean with empty fields. That would show the user a policy row with no name, number or dates, which is worse than leaving the row out. The bean constructor takes every field positionally, and half-empty beans would probably confuse the adapter.

Skipping at element granularity keeps the rule simple: a policy either parses or does not appear. I also keep the reparse-from-string approach for both the element and `fthinsurance`. The existing code deliberately accepts a nested object as well as one encoded inside a string, and the server may rely on either form. Switching to `optJSONObject` would silently drop the string-encoded form.

Moving the parsing out of the anonymous callback also means the helpers do not touch `getView()` at all, and the callback body shrinks to decoding the envelope and reporting. The `ArrayList` import stays in use because the helper now creates the list. The `List` import is used by the helper's return type. The removed comment said the list is created before the code check, and it has no counterpart any more, so it goes. The class header comment describes the old all-or-nothing behaviour and has to be rewritten to describe skipping and the new error path.

The field mapping itself does not change: `id` and `key_id` via `getInt`, the nine string fields via `getStr`, and `type` via `getString`. I carry the existing remark about `getString` over into the new method, because the difference is still there.

Two concrete cases show the difference. First, take code "200" with a `retvalue` of two elements. The first holds an `fthinsurance` object with id 1 and `type` "a". The second holds only `type` "b". Today the second element throws at `getString("fthinsurance")` and the view receives nothing. With the new lines, `parseRetvalue` catches that exception for the second element only, and the view receives a list containing the single bean for id 1 with type "a".

Second, take a body of `{"code":"200"}`. Today `getString("retvalue")` throws, the catch prints a trace, and the view is untouched. With the new lines, the same exception reaches the outer catch, which calls `showErr()` and then `showInsuranceList(null)`. Only after that does `onComplete` hide the loading indicator.

Some edge cases have to keep working. An empty `retvalue` still yields an empty list, not null, exactly as now. A non-200 response with an `errdes` still produces only the toast, since that branch is unchanged. A non-200 response without `errdes` now falls into the outer catch and reports an error to the view instead of doing nothing. That is a visible change, but it is the intended one.

An element that is a number or a string that is not object text also fails at `new JSONObject(...)` and is skipped. A null `retvalue` itself, meaning `"retvalue": null`, reparses "null" as an array, which throws, so it is treated as an unreadable envelope.

If `JsonParseUtil` can throw unchecked exceptions, those still escape both the per-element catch and the outer catch, as they do today. That probably needs a separate look.

Tests should pin down several things. A mixed array yields only the well-formed entries, in their original order, with their `type` values intact. An all-broken array yields an empty list rather than an error. A non-JSON body or a missing `retvalue` produces `showErr` followed by a null list, in that order. And a non-200 code with `errdes` produces the toast and no call to the view. It would also be worth asserting that a string-encoded `fthinsurance` still parses the same as a nested object.

@@ -1,10 +1,11 @@
 /*
  * Loads the insurance policies filed under a key id and gives them to an InsuranceListIView. Each
- * array element in the response holds a nested fthinsurance object plus a type string. The
- * callback builds a FthinsuranceBean from the nested object and wraps it with the type in a
- * RetvalueBean. On a "200" code it passes the whole list to the view. Other codes produce a toast
- * of errdes, a network failure produces showErr followed by a null list, and loading is hidden in
- * onComplete.
+ * array element in the response holds a nested fthinsurance object plus a type string. Elements
+ * are parsed one at a time: an element that is not an object or has no usable fthinsurance is
+ * skipped, and every other element becomes a FthinsuranceBean wrapped with the type in a
+ * RetvalueBean. On a "200" code the parsed list is passed to the view. Other codes produce a toast
+ * of errdes. A network failure, or a response whose code, retvalue or errdes cannot be read,
+ * produces showErr followed by a null list, and loading is hidden in onComplete.
  */
 package com.prisanor.FeiNuoOwner.presenter;
 
@@ -53,47 +54,23 @@
                     try {
 
                         JSONObject object = new JSONObject(response);
-                        // The list is created before the code check but is handed to the view only
-                        // inside the success branch.
-                        List<InsuranceListBean.RetvalueBean> retvalueBeans = new ArrayList<>();
                         if (object.getString("code").equals("200")) {
                             // retvalue must be an array here; reading it as a string and reparsing
                             // accepts both a nested array and one encoded inside a string.
                             JSONArray retvalue = new JSONArray(object.getString("retvalue"));
 
-                            for (int i = 0; i < retvalue.length(); i++) {
-                                JSONObject listObject = new JSONObject(retvalue.get(i).toString());
-                                // getString throws JSONException when an element has no
-                                // fthinsurance key, which abandons the whole list rather than
-                                // skipping that element.
-                                JSONObject fthinsurance = new JSONObject(listObject.getString("fthinsurance"));
-                                InsuranceListBean.RetvalueBean.FthinsuranceBean fthinsuranceBean = new InsuranceListBean.RetvalueBean.FthinsuranceBean(
-                                        JsonParseUtil.getInt(fthinsurance, "id"),
-                                        JsonParseUtil.getInt(fthinsurance, "key_id"),
-                                        JsonParseUtil.getStr(fthinsurance, "name"),
-                                        JsonParseUtil.getStr(fthinsurance, "identity"),
-                                        JsonParseUtil.getStr(fthinsurance, "addtime"),
-                                        JsonParseUtil.getStr(fthinsurance, "policy_number"),
-                                        JsonParseUtil.getStr(fthinsurance, "marketing_unit"),
-                                        JsonParseUtil.getStr(fthinsurance, "effective_time"),
-                                        JsonParseUtil.getStr(fthinsurance, "due_time"),
-                                        JsonParseUtil.getStr(fthinsurance, "company"),
-                                        JsonParseUtil.getStr(fthinsurance, "content")
-                                );
-
-                                // type is read with JsonParseUtil.getString, while every other
-                                // field in this file uses getStr.
-                                InsuranceListBean.RetvalueBean retvalueBean = new InsuranceListBean.
-                                        RetvalueBean(fthinsuranceBean, JsonParseUtil.getString(listObject, "type"));
-                                retvalueBeans.add(retvalueBean);
-                            }
-                            // An empty array reaches the view as an empty list, not null.
-                            getView().showInsuranceList(retvalueBeans);
+                            // Unreadable elements are skipped one by one, so an empty or partly
+                            // broken array still reaches the view as a list, not null.
+                            getView().showInsuranceList(parseRetvalue(retvalue));
                         } else {
                             ToastUtils.showToast(object.getString("errdes"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A response whose code, retvalue or errdes cannot be read is reported
+                        // like a network failure, so the view is not left without an outcome.
+                        getView().showErr();
+                        getView().showInsuranceList(null);
                     }
                 }
 
@@ -114,4 +91,52 @@
         }
     }
 
+    /**
+     * 解析保险列表
+     * Builds one RetvalueBean per readable element; an element that cannot be parsed is skipped
+     * so the remaining policies still reach the view.
+     *
+     * @param retvalue
+     * @return the parsed policies in their original order, never null
+     */
+    private List<InsuranceListBean.RetvalueBean> parseRetvalue(JSONArray retvalue) {
+        List<InsuranceListBean.RetvalueBean> retvalueBeans = new ArrayList<>();
+        for (int i = 0; i < retvalue.length(); i++) {
+            Object element = retvalue.opt(i);
+            if (element == null || element == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                retvalueBeans.add(parseRetvalueBean(new JSONObject(element.toString())));
+            } catch (JSONException e) {
+                // Only this element is dropped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return retvalueBeans;
+    }
+
+    private InsuranceListBean.RetvalueBean parseRetvalueBean(JSONObject listObject) throws JSONException {
+        // Reading fthinsurance as a string and reparsing accepts both a nested object and one
+        // encoded inside a string; a missing key throws and drops only this element.
+        JSONObject fthinsurance = new JSONObject(listObject.getString("fthinsurance"));
+        InsuranceListBean.RetvalueBean.FthinsuranceBean fthinsuranceBean = new InsuranceListBean.RetvalueBean.FthinsuranceBean(
+                JsonParseUtil.getInt(fthinsurance, "id"),
+                JsonParseUtil.getInt(fthinsurance, "key_id"),
+                JsonParseUtil.getStr(fthinsurance, "name"),
+                JsonParseUtil.getStr(fthinsurance, "identity"),
+                JsonParseUtil.getStr(fthinsurance, "addtime"),
+                JsonParseUtil.getStr(fthinsurance, "policy_number"),
+                JsonParseUtil.getStr(fthinsurance, "marketing_unit"),
+                JsonParseUtil.getStr(fthinsurance, "effective_time"),
+                JsonParseUtil.getStr(fthinsurance, "due_time"),
+                JsonParseUtil.getStr(fthinsurance, "company"),
+                JsonParseUtil.getStr(fthinsurance, "content")
+        );
+
+        // type is read with JsonParseUtil.getString, while every other
+        // field in this file uses getStr.
+        return new InsuranceListBean.RetvalueBean(fthinsuranceBean, JsonParseUtil.getString(listObject, "type"));
+    }
+
 }
